Calling startRain before the view has been laid out builds every packet for a width of 0, and the rain keeps that width for good, even once the view gets its real size. This easily happens when the view is created or shown just before the call. A rain requested that early should begin once the view has a size, with packets made for the laid-out width. Until then, pausing or detaching should keep the rain from running when the size arrives, restartRain should let it run again, and stopRainNow should drop it. Rains started after layout should behave as now.

startRain does everything at the moment it is called: it clears the old packets, calls setRedPacketCount(count), resets prevTime and starts the animator. None of these steps checks whether the view has a size. The comment on mWidth admits the consequence, because it says that a rain started before measurement passes 0 to every RedPacket. So the weakness is already known, but nothing in the code deals with it.

The cause is purely one of ordering. mWidth starts at 0 and is assigned only in onMeasure, which the framework runs during a layout pass. A caller that creates the view, adds it to a parent and calls startRain in the same stretch of code always gets there before that pass. The same is true of a view that was GONE and has never been laid out, if the caller makes it visible and starts the rain at once.

The damage also lasts. When onMeasure finally runs, it stores measuredWidth in mWidth and does nothing else, so packets that already exist are not rebuilt. A RedPacket probably works out its horizontal position from the width that it receives in its constructor, so a width of 0 most likely bunches the packets at one edge or worse. I have not checked that class, but no sensible result can come from a width of 0.

Take a view that is going to be laid out at 1080 by 1920, with startRain called before that. Today mWidth is 0, setRedPacketCount runs with it, and the animator starts. The layout pass then sets mWidth to 1080, but every packet still carries the 0. With the new code, hasSize() is false, so startRain only sets packetsPending and runOnceSized to true. Later onSizeChanged(1080, 1920, 0, 0) sets mWidth to 1080, builds the packets with that value and calls startFrames().

I considered letting callers handle this by posting startRain themselves. The program has a helper that holds a RedPacketView, registers a click listener on it and calls stopRainNow, and it would have to know about the view's layout timing. That knowledge belongs in the view. Posting inside startRain is not reliable either, because a posted runnable can still run before a size exists, for instance while the view stays GONE.

Another option is to keep onMeasure and build the packets there. I prefer onSizeChanged, because a parent may measure a child several times with different specs in a single pass, and the first result need not be the final one. onSizeChanged reports the size that the view really gets, in the same coordinates that drawing and touches use. Once mWidth is assigned there, the onMeasure override has nothing left to do and can go, since the inherited onMeasure already does the measuring.

hasSize() asks for a height above 0 as well as a width. Falling packets are probably sent back to the top by comparing their position with the view height, so at height 0 they would wrap as soon as they entered the view. Waiting for both dimensions avoids that case too. A view that never gets a size then never builds packets, which costs nothing, because it has no area to draw in.

Deferring the start creates a new state, and the other public calls have to respect it. Today pauseRain cancels the animator, and that is enough because startRain has already started it. If the rain is still waiting, there is nothing to cancel, and onSizeChanged would start it in spite of the pause. That is why I keep two flags: packetsPending says that packets are owed, and runOnceSized says whether they should move once they exist.

Take the sequence startRain, pauseRain, layout at 1080 by 1920, restartRain. Today the packets are built for width 0, the animator is cancelled, and restartRain sets those wrongly built packets moving. With the new code, pauseRain sets runOnceSized to false, so onSizeChanged builds packets for 1080 and clears packetsPending, but starts no frames. restartRain then finds packetsPending false and calls startFrames(). If restartRain comes before the layout instead, it sets runOnceSized back to true, and onSizeChanged starts the rain.

stopRainNow has to end a waiting rain completely. It empties the list, but a rain that waits has no packets in the list yet, so clearing it alone would let the next layout bring the rain to life after the caller had stopped it. Setting both flags to false closes that gap. A restartRain after that behaves as it does now: it resets prevTime and starts the animator without building any packets.

onDetachedFromWindow cancels the animator today, so a detached view does not carry on raining by itself. A waiting rain should follow the same rule, and for that reason the method also sets runOnceSized to false. I leave packetsPending alone there, because today the packets survive a detach and restartRain can set them moving again. With the flag kept, a restartRain after the detach still leads to a running rain, provided that the view gets a size.

startRain can also be called on a view that has shrunk to a zero size while an earlier rain was running. clear() empties the list, but the animator would go on ticking with nothing to move, so the waiting branch cancels it. Resetting prevTime and starting the animator now happens for three callers, so I put the two steps together in startFrames(). This matters most for the deferred case, because prevTime has to be taken when the frames begin and not when startRain was called, or the first frame would jump.

For a view that already has its size, the order of work in startRain is unchanged: clear, build, reset prevTime, start. One small difference is that mWidth is now the laid-out width and not the measured one, which matters only if a parent lays the view out at a size other than the measured one. I do not rebuild a rain that is already running when the view is resized. That is a separate question, and it would make packets jump on the screen.

A test should create the view, call startRain, and check that no packets exist and the animator is not running. It should then measure and lay out the view at 1080 by 1920 and check that the packets are built for 1080 and the animator has started. Further cases should put pauseRain, pauseRain followed by restartRain, and stopRainNow between the start and the layout, and expect a still rain, a running rain and no packets respectively. A last case should start the rain after layout and confirm that it begins at once.

@@ -5,8 +5,9 @@
  * packet through one shared Matrix. A tap on a packet that is still falling starts a click chain
  * of delayed ClickHandler messages. Each step sets the packet's clickAnimation, which onDraw maps
  * to a scale, and the last step puts the packet back above the top. prevTime must be reset just
- * before the animator starts, as startRain and restartRain do, or the first frame would move
- * packets by the whole gap.
+ * before the animator starts, as startFrames does, or the first frame would move packets by the
+ * whole gap. A rain started before the view has a size is held back, and onSizeChanged builds it
+ * once the size is known.
  */
 package com.tencent.tv.qie.redpacket.widget
 
@@ -41,11 +42,24 @@
     )
 
     /**
-     * Set in onMeasure and passed to every RedPacket in setRedPacketCount, so a rain started
-     * before measurement passes 0.
+     * The laid-out width, set in onSizeChanged and passed to every RedPacket in
+     * setRedPacketCount. It is 0 until the first layout, and no packets are built before then.
      */
     private var mWidth //控件宽度
             = 0
+
+    /**
+     * True from a startRain call made while the view has no size until onSizeChanged builds the
+     * packets or stopRainNow drops the rain.
+     */
+    private var packetsPending = false
+
+    /**
+     * Only read while packetsPending is true: whether the rain should start moving as soon as its
+     * packets are built, or stay paused until restartRain.
+     */
+    private var runOnceSized = false
+
     /**
      * Reused for every packet in onDraw; setTranslate there replaces whatever the previous packet
      * left in it.
@@ -271,10 +285,12 @@
 
     /**
      * Stops frames and pending steps. A packet caught mid-click stays in its click state until
-     * pauseRain or startRain deals with it.
+     * pauseRain or startRain deals with it. A rain still waiting for a size is paused, so it needs
+     * restartRain to run, just like one that was already falling.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        runOnceSized = false
         clickHandler.removeCallbacksAndMessages(null)
         animator?.cancel()
 
@@ -314,9 +330,37 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = measuredWidth
+    /**
+     * Packets need the width to be placed and the height to fall through, so both must be known
+     * before a rain is built.
+     */
+    private fun hasSize(): Boolean {
+        return mWidth > 0 && height > 0
+    }
+
+    /**
+     * Starts the per-frame tick. prevTime is reset first, because otherwise the first frame would
+     * move packets by all the time that passed while no frames ran.
+     */
+    private fun startFrames() {
+        prevTime = System.currentTimeMillis()
+        animator?.start()
+    }
+
+    /**
+     * Builds a rain that startRain had to hold back. The packets are built even if the rain was
+     * paused meanwhile, so that restartRain finds them ready.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w
+        if (packetsPending && hasSize()) {
+            packetsPending = false
+            setRedPacketCount(count)
+            if (runOnceSized) {
+                startFrames()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -344,7 +388,9 @@
     //=========外部应用===========================================================================
     fun pauseRain() {
         // Stops frames and pending steps, and puts any packet caught mid-click back at its restart
-        // spot so it is not left shrunken.
+        // spot so it is not left shrunken. A rain still waiting for a size keeps waiting, but will
+        // not move until restartRain.
+        runOnceSized = false
         animator?.cancel()
         clickHandler.removeCallbacksAndMessages(null)
         for (r in redPacketList) {
@@ -353,14 +399,20 @@
     }
 
     fun restartRain() {
-        // Without this reset, the first frame after a pause would move packets by the whole paused
-        // time.
-        prevTime = System.currentTimeMillis()
-        animator?.start()
+        if (packetsPending) {
+            // There are no packets to move yet; onSizeChanged starts the frames once it has built
+            // them.
+            runOnceSized = true
+        } else {
+            startFrames()
+        }
         clickHandler.removeCallbacksAndMessages(null)
     }
 
     fun stopRainNow() {
+        // A rain still waiting for a size is dropped too, so a later layout cannot bring it back.
+        packetsPending = false
+        runOnceSized = false
         // Emptying the list before invalidate makes the next draw blank.
         clear()
         invalidate()
@@ -374,13 +426,21 @@
 
     /**
      * Rebuilds the packets from scratch each time, so a second call replaces the current rain
-     * rather than adding to it.
+     * rather than adding to it. While the view has no size, the rain is only noted here, and
+     * onSizeChanged builds and starts it. pauseRain, restartRain and stopRainNow also apply to a
+     * rain that is still waiting.
      */
     fun startRain() {
         clear()
+        if (!hasSize()) {
+            packetsPending = true
+            runOnceSized = true
+            // The animator of an earlier rain would only tick over the empty list.
+            animator?.cancel()
+            return
+        }
         setRedPacketCount(count)
-        prevTime = System.currentTimeMillis()
-        animator?.start()
+        startFrames()
     }
 
     //=========end===========================================================================
